Registering a user for the chat kit only ever covers one person. Every call that hands a user to the IM kit replaces the previous user-info provider. Users written earlier stop being found, and any id the app never wrote comes back empty and stays empty. In practice, opening a second member's card makes the first member's name and avatar unresolvable. Senders we never looked up show no name. The provider should keep answering for every user it has been given. For ids it does not know, it should fetch them from the server so they appear once loaded.

Today writeUserInfo builds an anonymous RongIM.UserInfoProvider around the single UserBean it is given. That provider compares the requested userId with user.id, answers on a match and returns null otherwise. It is then passed to RongIM.setUserInfoProvider with the true flag. Because that setter is static and takes one provider, each call throws away the provider from the call before. The IM kit can therefore answer from the provider for exactly one user at any moment: whoever was written last.

The other user path, updateUserInfo, fetches one user's details. On code 0 it pushes a UserInfo into the kit's cache with refreshUserInfoCache. It does nothing to the provider, so a user fetched this way is only as good as the kit's cache entry. If the kit later asks the provider for that id, the provider does not know it. Nothing ever fetches an id on demand either. A sender that no screen has looked up explicitly stays nameless.

So the gap is plain from the code: the provider should remember every user it has been told about, and it should be able to learn users it has not. I want one shared provider, registered with RongIM once. It answers from a map of known users keyed by id. writeUserInfo adds to that map instead of replacing the provider, and a successful updateUserInfo adds to it as well. For an id the map lacks, the provider starts a fetch through updateUserInfo and returns null. This is the pattern the kit supports: a null answer now, followed by refreshUserInfoCache once the data arrives, makes the kit redraw with the real name and image.

The code suggests another way, which is to keep calling setUserInfoProvider but build each new provider around a growing list. That still re-registers on every call. It also still needs shared state to hold the list, so it gains nothing over a single registration guarded by a flag. Pre-filling the cache with refreshUserInfoCache from writeUserInfo and dropping the provider is another option. It would lose the on-demand fetch for unknown senders, which is half of what is wanted, so I keep the provider.

For state I add three statics at the top of the class. One is a ConcurrentHashMap from user id to UserInfo for known users. Another is a ConcurrentHashMap from id to Boolean for ids with a fetch in flight. The last is a boolean saying whether the provider has been registered. The maps are concurrent because the kit very probably calls the provider off the main thread, while writeUserInfo and the fetch results run on the main thread. The registration check goes into a small synchronized helper, so two callers cannot register twice. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap; both are standard library.

The UserInfo construction with its null-image fallback currently appears twice, once in updateUserInfo and once inside the old provider. I move it into a private toUserInfo helper and keep the comment about Uri.parse always getting a non-null argument. A second helper, remember, puts a UserInfo into the known map and skips entries with an empty id. ConcurrentHashMap rejects null keys, and a user without an id could never be looked up anyway.

updateUserInfo keeps its request, schedulers and code-0 check. On success it now calls remember before refreshUserInfoCache. In both the success consumer and the error handler it first removes the requested id from the pending map. A failed or non-zero answer thus frees the id, and a later lookup may try again. The comment above the request is updated to say this. Calls from elsewhere, for example the conversation screen passing its target id, behave as before and additionally leave the user in the known map.

writeUserInfo turns the bean into a UserInfo, remembers it, makes sure the shared provider is registered and still calls setMessageAttachedUserInfo(true) as before. Its public signature is unchanged, so the star member dialog's call with its bean keeps compiling. The difference for that dialog is the one the task wants: writing a second member no longer makes the first one unknown.

The provider itself becomes a small private static nested class at the end of the file. An empty userId gives null with no fetch. A known id gives the stored UserInfo. Otherwise putIfAbsent on the pending map decides whether this lookup is the first one for that id. Only then is updateUserInfo called, and the answer is null either way. The old provider would have thrown on a null userId through userId.equals; the new one returns null instead.

Take two examples. Say writeUserInfo is called for user "u1" named "Ann" and then for "u2" named "Bo". Under the present lines a provider lookup for "u1" returns null, because the live provider only knows "u2". Under the new lines it returns UserInfo("u1", "Ann", …), since both sit in the known map behind the one provider. Now say the kit asks for "u3", which was never written. Today the result is null and nothing else happens. With the change it is null as well, but one getUserDetail request for "u3" goes out. When that request comes back with code 0, the user is stored and the cache is refreshed, so the name appears. A second lookup for "u3" while the request is still in flight returns null and starts no second request.

There are edge cases to weigh. An id the server answers with a non-zero code is freed from pending, so each later provider lookup for it issues another request. The kit probably does not cache null answers, so a stranger id could be asked about repeatedly, but only as often as the kit asks; there is no loop inside this class. The known map is never cleared, so after an account switch old users remain answerable. That is harmless for display and matches how the kit's own cache already behaves. If some other code registers its own provider, ours is replaced, and the flag would wrongly stay true. Probably nothing else registers one, but that still has to be checked. The group methods are untouched: they feed group and group-member caches, not the user provider.

The class header comment claims the user methods register a provider that answers for one known user. After the change that is false, so I rewrite it to describe the shared provider that also fetches unknown users. The Javadoc on writeUserInfo changes the same way and now explains that registration happens once and later calls only add users.

A test should pin down several things. Writing two users one after the other leaves both answerable by the registered provider. A lookup for an unknown id triggers exactly one fetch even when repeated before the answer arrives. After a failed fetch the id can trigger a fetch again. It should also confirm that setUserInfoProvider is called only once across several writeUserInfo calls.

@@ -2,9 +2,10 @@
  * Keeps the IM kit's user, group and group-member display caches in step with app data. The group
  * methods first store the group or member beans in the local database through GroupInfoManager and
  * GroupUserManager, then push a Group or GroupUserInfo built from them into RongIM's caches. The
- * user methods either fetch one user's details and refresh the cache, or register a provider that
- * answers for one known user. The network fetches run on the io scheduler and handle results on
- * the main thread; failures and non-zero codes are dropped without any feedback.
+ * user methods either fetch one user's details and refresh the cache, or add a user to those that a
+ * single shared provider answers for; that provider fetches any user it does not know yet. The
+ * network fetches run on the io scheduler and handle results on the main thread; failures and
+ * non-zero codes are dropped without any feedback.
  */
 package com.yh.jiran.module.im;
 
@@ -30,46 +31,60 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InfoEngine {
+
+    /**
+     * Users the shared provider can answer for right away, keyed by user id. Filled by
+     * writeUserInfo and by every successful updateUserInfo.
+     */
+    private static final Map<String, UserInfo> knownUsers = new ConcurrentHashMap<>();
+
+    /**
+     * Ids the provider has asked the server for and not heard back about yet, so one unknown id
+     * starts at most one fetch at a time.
+     */
+    private static final Map<String, Boolean> pendingUsers = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the shared provider has been handed to RongIM yet.
+     */
+    private static boolean providerRegistered;
 
     @SuppressLint("CheckResult")
     public static void updateUserInfo(String id) {
         // Fetches the details of the user with this id; only code 0 counts as success, so any
-        // other code leaves the cache unchanged.
+        // other code leaves the cache and the known users unchanged. Either way the id stops
+        // counting as pending, so a later provider lookup may ask for it again.
         NetWorks.getUserApi().getUserDetail(BodyCreator.get("lookUserId", id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JrData<UserBean>>() {
                     @Override
                     public void accept(JrData<UserBean> userBeanJrData) throws Exception {
+                        pendingUsers.remove(id);
                         if (userBeanJrData.code == 0) {
-                            UserBean user = userBeanJrData.data;
-                            // A null image becomes an empty string so Uri.parse always gets a
-                            // non-null argument.
-                            UserInfo u = new UserInfo(user.id, user.userName,
-                                    Uri.parse(user.userImg == null ? "" : user.userImg));
+                            UserInfo u = toUserInfo(userBeanJrData.data);
+                            remember(u);
                             RongIM.getInstance().refreshUserInfoCache(u);
                         }
                     }
                 }, throwable -> {
+                    pendingUsers.remove(id);
                 });
     }
 
     /**
-     * Registers a provider that only knows the given user: lookups for any other id return null.
-     * The true flag asks RongIM to cache what the provider returns.
+     * Adds the given user to those the shared provider answers for. The provider is registered
+     * with RongIM once, with the true flag so RongIM caches what it returns; later calls only add
+     * users, so users written earlier keep being found. Ids the provider does not know are
+     * fetched from the server and reach the cache once the answer arrives.
      */
     public static void writeUserInfo(UserBean user) {
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String userId) {
-                if (userId.equals(user.id)) {
-                    return new UserInfo(user.id, user.userName, Uri.parse(user.userImg == null ? "" : user.userImg));
-                }
-                return null;
-            }
-        }, true);
+        remember(toUserInfo(user));
+        registerProvider();
         // Makes outgoing messages carry the sender's user info, so receivers can show it without
         // their own provider lookup.
         RongIM.getInstance().setMessageAttachedUserInfo(true);
@@ -163,4 +178,53 @@
 
     }
 
+    /**
+     * Builds the IM kit's view of a user. A null image becomes an empty string so Uri.parse
+     * always gets a non-null argument.
+     */
+    private static UserInfo toUserInfo(UserBean user) {
+        return new UserInfo(user.id, user.userName, Uri.parse(user.userImg == null ? "" : user.userImg));
+    }
+
+    /**
+     * Records a user for the shared provider; a user without an id cannot be looked up and is
+     * left out.
+     */
+    private static void remember(UserInfo info) {
+        if (!TextUtils.isEmpty(info.getUserId())) {
+            knownUsers.put(info.getUserId(), info);
+        }
+    }
+
+    /**
+     * Hands the shared provider to RongIM on the first call only.
+     */
+    private static synchronized void registerProvider() {
+        if (!providerRegistered) {
+            RongIM.setUserInfoProvider(new KnownUserProvider(), true);
+            providerRegistered = true;
+        }
+    }
+
+    /**
+     * Answers from the known users. For any other id it starts one fetch and returns null;
+     * RongIM shows the user once updateUserInfo refreshes the cache.
+     */
+    private static class KnownUserProvider implements RongIM.UserInfoProvider {
+        @Override
+        public UserInfo getUserInfo(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            UserInfo known = knownUsers.get(userId);
+            if (known != null) {
+                return known;
+            }
+            if (pendingUsers.putIfAbsent(userId, Boolean.TRUE) == null) {
+                updateUserInfo(userId);
+            }
+            return null;
+        }
+    }
+
 }
